A product row can report a shopping quantity that cannot be sold. getCommodityShoppingNumber hands back whatever was stored, so a row may answer -1, or 12 when its own limitMax is "10", and code using the row then works from that figure.

The quantity read from a row should never be below 0 and never above the row's maximum. A limitMax that is missing, not numeric or below 1 should mean no maximum. Quantities under limitMin should still read as they are. The order in which quantity and limit arrive must not matter, and the stored values must stay untouched.

The row keeps its quantity in commodityShoppingNumber, a plain int, and the getter returns that field without looking at anything else. The comment above the field says outright that negative values are accepted because the setter does no range check. The same row also carries limitMin and limitMax as text, and the comment there says nothing checks that both are present or in order. So the row knows its own maximum and still reports a quantity beyond it.

Two inputs show the fault. With commodityShoppingNumber at -1, the getter answers -1 today. With commodityShoppingNumber at 12 and limitMax at "10", it answers 12. Neither is a quantity a buyer can have of this product. I want the first to read as 0 and the second as 10, while 7 under the same limit keeps reading as 7.

This matters because rows are edited interactively. RecommendAdapter offers add, reduce and text-change callbacks for a row, and RecommendFragment has an updateNumber method that takes a row and a number. Those callers probably start from the getter when they work out the next quantity, so a bad figure carries forward into the next step. I still have to check how they treat the limits themselves.

The obvious place for a range check is the setter, since the comment names its absence. I decide against it for two reasons. RecommendFragment builds the whole tree with Gson, and Gson writes fields directly, so a setter check never runs for a loaded row. A setter check would also depend on order: storing 12 before limitMax is known would let 12 through, while storing it afterwards would give 10. The header promises that no call order is required, and I want to keep that true.

Bounding in the getter avoids both problems. The result is worked out from the two stored values each time, so it does not matter how or when they arrived. The raw quantity also survives: if limitMax later goes from "10" to "20", a stored 12 reads as 12 again, where a bounded setter would have thrown it away. Anything that serialises the row by its fields keeps writing the same number too.

The lower bound is simple: anything at or below zero returns 0 before the limit is considered. This means a row with no quantity never parses the limit text at all, which is a small benefit, since most rows in a product list probably have nothing chosen. It also keeps the untouched row reading as 0, just as it does now.

The upper bound needs care because limitMax is text with no guaranteed form. Null, an empty string and words must not make a getter throw, so each of them means there is no maximum. I parse with BigDecimal rather than Integer.parseInt because a limit written as "10.0" is a perfectly clear 10, and parseInt would reject it and silently drop the bound. A fraction such as "10.5" rounds down to 10, since eleven units would exceed it. Surrounding spaces are trimmed first.

A limit of "0" is the one case where I have to choose a meaning. Read literally, it would force every quantity on the row to 0. More probably it stands for a product with no purchase limit, and a row that cannot be sold at all would presumably be marked in some other way. So any value below 1 counts as no maximum, and a stored 5 with limitMax "0" still reads as 5, as it does today. At the other end, a limit beyond the int range cannot restrict an int, so it falls into the same branch and never reaches a narrowing conversion that could wrap.

I leave limitMin out of the calculation on purpose. Lifting a quantity of 2 to a minimum of 5 would show the buyer something they did not choose, and it could trap someone who is stepping down towards zero. Being under the minimum is a state a buyer passes through, whereas being over the maximum is not. If the two limits contradict each other, with the minimum above the maximum, the maximum still holds, because that needs no guess about which value is wrong.

The visible consequence is confined to the quantity getter. getLimitMax goes on returning its text as given, and sumNum stays an independent string that nothing bounds, so the two can differ for a row over its limit. One thing to watch is that if a caller sends 11 to the server and then stores it on a row limited to 10, the row reads 10. The row is then reporting what can be sold, but that caller should refuse the 11 before sending it, and I would check that separately.

Several comments become false or incomplete with this behaviour. The header claims that no method computes, converts or checks anything, the description of the row type speaks only of setters, and the notes on the limits and on the quantity describe values that nothing relates. Each of them has to say that one getter now derives its result, otherwise the next reader will trust the old promise that values pass straight through.

A test should pin the pairs above: -1 gives 0, 12 under "10" gives 10, and 7 under "10" gives 7. It should run 12 against null, "", "abc", "0" and "0.5" and expect 12 each time, and against "10.0", "10.5" and " 10 " and expect 10. It should store quantity and limit in both orders and get the same answer, and raise the limit after a bounded read to show that the original 12 returns. A last case loads a row through Gson, because that path skips the setters entirely.

@@ -1,9 +1,10 @@
 /*
  * Holds product rows as a three-level tree. The outer object extends BaseBean and carries one
  * DataBean. The DataBean carries a list of RowsBean entries, each extending BaseRowsBean and
- * holding a flat set of product, package, price, stock and sale-limit values. No method computes,
- * converts or checks anything: every getter returns the stored value and every setter replaces it,
- * so null and default values pass straight through. Nothing is shared between instances and no
+ * holding a flat set of product, package, price, stock and sale-limit values. Every setter replaces
+ * the stored value and every getter but one returns it as it stands, so null and default values
+ * pass straight through. The exception is getCommodityShoppingNumber, which works out its result
+ * from the stored quantity and limitMax on each call. Nothing is shared between instances and no
  * call order is required, but every level starts empty until it is set.
  */
 package com.obdavex.mingxintang.bean;
@@ -11,6 +12,7 @@
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
         /**
          * One product entry. All fields start at Java defaults (null for String, 0 for int, false
          * for boolean) and stay that way unless a setter runs, and no setter rejects or normalises
-         * a value. RecommendGoodsBean.DataBean.RowsBean is a different type from
+         * a value. Only the shopping quantity is bounded, and only when it is read, so the stored
+         * value is never lost. RecommendGoodsBean.DataBean.RowsBean is a different type from
          * SearchDetailsBean.RowsBean even though most fields match, so a row of one kind cannot be
          * used where the other is expected without copying field by field.
          */
@@ -140,7 +143,9 @@
             private String lsj;
             /**
              * limitMin and limitMax are independent strings. Nothing checks that both are present
-             * or that the minimum does not exceed the maximum.
+             * or that the minimum does not exceed the maximum. limitMax also caps the result of
+             * getCommodityShoppingNumber, even when limitMin is the larger of the two; limitMin
+             * has no effect on any other value here.
              */
             private String limitMin;
             private String limitMax;
@@ -164,7 +169,8 @@
 
             /**
              * sumNum is a String while commodityShoppingNumber is an int. The two are not linked,
-             * so setting one leaves the other as it was.
+             * so setting one leaves the other as it was. sumNum is not held to limitMax either, so
+             * it can differ from the quantity that getCommodityShoppingNumber reports.
              */
             private String sumNum;
 
@@ -569,15 +575,50 @@
             private String useRule;
 
             /**
-             * An int, so a row that was never set reads as 0. Negative values are accepted because
-             * the setter does no range check.
+             * The quantity exactly as it was given. An int, so a row that was never set holds 0.
+             * Negative values and values above limitMax are kept here and bounded only when read.
              */
             private int commodityShoppingNumber;
 
+            /**
+             * Returns the quantity held between 0 and the maximum in limitMax. A quantity below
+             * limitMin is returned as it is, because raising it would report something the buyer
+             * did not choose. The bounds are applied here and not in the setter, so they also
+             * cover rows whose fields are filled directly and do not depend on call order.
+             */
             public int getCommodityShoppingNumber() {
-                return commodityShoppingNumber;
-            }
-
+                if (commodityShoppingNumber <= 0) {
+                    return 0;
+                }
+                return Math.min(commodityShoppingNumber, maxShoppingNumber());
+            }
+
+            /**
+             * Reads limitMax as a whole number, rounding a fraction down. Text that is missing,
+             * not numeric, below 1 or too large for an int means there is no maximum, which is
+             * expressed as Integer.MAX_VALUE.
+             */
+            private int maxShoppingNumber() {
+                if (limitMax == null) {
+                    return Integer.MAX_VALUE;
+                }
+                BigDecimal max;
+                try {
+                    max = new BigDecimal(limitMax.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+                if (max.compareTo(BigDecimal.ONE) < 0
+                        || max.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return max.intValue();
+            }
+
+            /**
+             * Stores the quantity unchanged, even when it lies outside the bounds that
+             * getCommodityShoppingNumber applies.
+             */
             public void setCommodityShoppingNumber(int commodityShoppingNumber) {
                 this.commodityShoppingNumber = commodityShoppingNumber;
             }
